Loading the bank card list and deleting a card each assemble the expert's credentials by hand, and each carries its own identical handling for a network failure. The two copies have to be kept in step manually, so a later change to how this screen identifies the expert, or to what it tells the user when the network fails, can easily reach one request and miss the other. Please have that common part stated once for both requests. This is a tidy-up only: the parameters sent, the handling of replies and the network error toast must stay as they are.

Two methods here talk to the server, getBnakCardList and delCard. Both are guarded by expert != null, and both then create a HashMap and put expert_id and access_token into it from the cached expert. Both also end their PublicReq.request call with an anonymous Response.ErrorListener whose only act is ToastUtil.showError(R.string.network_error). What really differs is small: delCard also puts card_id, and each has its own endpoint and its own success listener.

Nothing is broken today, because the copies agree. The weakness is that their agreement is accidental. If the expert ever needs a third identifying parameter, or the network message changes, somebody has to remember both methods. A miss would show up as a list that loads while deletion fails, or as two different messages for the same fault. The repeated text also buries the one line that matters in the delete parameters, the card_id entry.

I want one private method that returns the parameters every request on this screen starts from, and one that returns the listener for a failed connection. getBnakCardList then uses the result of expertParams() as it is, while delCard takes the same starting map and puts card_id on top. Both pass networkErrorListener() where they now spell out the anonymous class. Their success listeners remain inline, since one fills the list and the other removes a row, and they share nothing worth extracting.

The obvious alternative is a single method that takes the endpoint, extra parameters and a success listener, checks expert and sends the request itself. It would absorb the null check too, but the list request would have to pass an empty map or a null for its extras, and the call to PublicReq.request would move away from the place where a reader looks for the endpoint. With only two requests I prefer the smaller step, which leaves each call readable where it stands. Moving the helpers into BaseActivity or PublicReq would be wider still, and I would have to check how other screens build their parameters before claiming they fit.

The map must be built anew on every call. It is tempting to prepare it once and keep it in a field, but delCard writes card_id into its map, so a shared one would carry that entry into the next list request. A local HashMap inside expertParams() rules that out. The helper dereferences expert, so the existing null checks have to stay in the two callers and run before it; I will say so in its comment. With no cached expert, both methods still send nothing.

Take an expert whose id is 42 and whose token is t1. Under the present lines the list request gets a map with expert_id=42 and access_token=t1, and deleting the card whose id is 7 gets those two entries plus card_id=7. Under the new lines the maps hold exactly the same entries: two for the list, three for the delete. If the connection fails in either case, onErrorResponse shows the network_error string once, before and after.

The code around the calls needs no adjustment. fillData is still reached only when isSuccess() is true, and the switch to the empty tip after the last deletion stays inside the delete reply. AccountGetMoneyActivity starts this screen for a result and reads the card id and bank name from the extras; neither request method touches that result, so it gets what it gets today. No import changes either, because Map, HashMap, Response and VolleyError are all still used.

A test should pin down the parameters rather than the helpers, which are private. If PublicReq can be intercepted, which I still have to check, I would capture the map for a load, then for a delete, then for a second load, and assert that the last one has no card_id. A second case would trigger the error callback of each request and expect the same toast. With no expert in the cache, resuming the screen should send no request.

@@ -90,9 +90,7 @@
     private void getBnakCardList() {
 
         if (expert != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("expert_id", expert.getId().toString());
-            params.put("access_token", expert.getAccess_token());
+            Map<String, String> params = expertParams();
             PublicReq.request("https://api.petapp.example/v1/b/expert/get-expert-bank-card", new Response.Listener<String>() {
 
                 @Override
@@ -102,15 +100,33 @@
                         fillData(parseObject);
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showError(R.string.network_error);
-                }
-            }, params);
-        }
-
+            }, networkErrorListener(), params);
+        }
+
+    }
+
+    /**
+     * Builds a fresh map holding the expert's credentials, to which a request may add its own
+     * entries. Callers check that expert is not null first.
+     */
+    private Map<String, String> expertParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("expert_id", expert.getId().toString());
+        params.put("access_token", expert.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Failure handling common to the list and delete requests: shows the network_error toast.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showError(R.string.network_error);
+            }
+        };
     }
 
     /**
@@ -191,9 +207,7 @@
      */
     private void delCard(BankCardListResp.BankCardEntity bankCardEntity, final int position) {
         if (expert != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("expert_id", expert.getId().toString());
-            params.put("access_token", expert.getAccess_token());
+            Map<String, String> params = expertParams();
             params.put("card_id", bankCardEntity.getId());
             PublicReq.request("https://api.petapp.example/v1/b/expert/delete-expert-bank-card", new Response.Listener<String>() {
 
@@ -212,13 +226,7 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showError(R.string.network_error);
-                }
-            }, params);
+            }, networkErrorListener(), params);
         }
     }
 
